The tab setup and the swipe-slop helper for ViewPager2 misbehave when a screen applies them twice to the same views. A second tab setup leaves the earlier pager link attached, so page changes and adapter updates are handled twice. A second slop call multiplies an already enlarged value, so swiping gets harder each time. Repeating either helper should give the same result as calling it once. A screen should also be able to undo both: release the tab link without touching its own tab listeners, and get the pager's initial slop back with multiplier 1. First-time calls must behave as they do today.

Both pager helpers change views that outlive the call, and neither remembers what it did. That is harmless if each view is set up exactly once, but nothing in d or a enforces that. The file comment even says that the helpers can be called in any order, which invites a caller to run one again after rebinding or refreshing a screen.

In d, the existing comment claims that a repeated call does not stack a second Gs0, and that is true, because clearOnTabSelectedListeners drops every listener on the TabLayout. It covers only one of the connections, though. The attach() call at the end also registers a page change callback on the pager and, with the mediator's default auto-refresh, a data observer on the pager's adapter. Clearing the tab listeners touches neither of these, and d discards the mediator, so nobody can call detach on it later.

After two calls of d on the same TabLayout and pager, there are therefore two page callbacks and two adapter observers. Each page change is forwarded to the tabs twice, and each adapter notification makes both mediators rebuild the tabs. If the adapter was swapped between the calls, the first mediator still observes the old adapter and keeps itself and the TabLayout reachable from it. None of this throws, which makes it easy to miss.

In a, the cause is simpler. The helper reads the current mTouchSlop and writes back touchSlop * multiplier, so its own output becomes its next input. With a slop of 16 and multiplier 2, the first call writes 32, the second writes 64 and the third writes 128. The existing comment describes this compounding openly, but it is not a useful contract: the caller passes a factor and can hardly know how often it has already been applied. There is also no way back, because multiplier 1 keeps whatever value is there.

Both problems need the same thing, a small record of what was done, so I want one mechanism for both. The obvious place is a map inside the object, but I reject it for two reasons. The file comment promises that no helper keeps state in the object. Moreover, a WeakHashMap keyed by TabLayout would not help, since the mediator stored as the value refers strongly to its TabLayout, and the entry would never be collected.

A keyed view tag avoids both issues. The record lives exactly as long as the view it describes, and it disappears with the view when the screen goes away. View.setTag with a key requires an application resource id, so I use R.layout.tab_white_tab_title, which this file already uses, instead of adding a new resource. TabRecord goes on the TabLayout and SlopRecord goes on the ViewPager2. They are never on the same view, so one RECORD_KEY is enough. The reads use a safe cast, so an unexpected value under that key counts as having no record.

For the tabs, I put the teardown into a public detachTabs and let d call it first. That gives a screen the undo it lacks, and it keeps a single definition of what undoing means. It takes the record from the tag, clears the tag, detaches the mediator and removes the Gs0 instance that d added. It leaves the tabs on display and does not touch listeners added by other code. The Boolean result tells the caller whether anything was attached, so calling it on an untouched TabLayout is a harmless false.

I keep clearOnTabSelectedListeners in d even though detachTabs already removes our own listener. Today d also drops any listener that a screen registered before the call, and a screen may depend on that without knowing it. Narrowing this would be a separate behaviour change. The new comment states this effect plainly, because the old wording suggests that only a stacked Gs0 is at stake.

Order matters in d. The old mediator must be detached before the new one attaches, and the record must be written only after attach() succeeds. attach() throws an IllegalStateException when the pager has no adapter, and that exception still reaches the caller as it does now. Because the tag is empty at that moment, a later call does not try to detach a mediator that was never attached. Detaching also works after an adapter swap, since the mediator unregisters from the adapter it was attached to, not from the pager's current one.

For the slop, I considered resetting the inner RecyclerView to the platform's paging slop before multiplying. That would make the call repeatable, but it would rest on an assumption about which value ViewPager2 starts with, and it would discard a slop that a screen had set itself. Remembering the value found on the first call needs no such assumption, and it guarantees that a first call writes exactly what it writes today.

Remembering only the original has one gap. If other code sets a new slop between two calls, multiplying the old original would silently undo that. So SlopRecord also keeps the value that a last wrote, and originalSlop trusts the record only while the field still holds that value. Take 16 as the start again: two calls with multiplier 2 both write 32, multiplier 3 after that writes 48, and multiplier 1 writes 16. If something else sets the slop to 20 after the 32, the next call with 2 takes 20 as its base and writes 40. One case stays undetectable: other code writing exactly the applied value, which I accept.

Multiplier 0 improves as a side effect. At present it writes 0, and every later call multiplies 0, so the pager is stuck there. With the record, a following call with 2 starts from 16 again and writes 32. The catch block stays as it is, and the tag is set only after the field has been written, so a failing reflective step leaves neither a changed slop nor a misleading record.

Existing callers need no change. ChartsFragment passes 2 for its pager and ChartActivity sets up its tabs through d; on a fresh view both get the same slop and the same wiring as before, plus one tag. The signatures of a and d stay the same. Everything here works on views, so I assume the main thread and add no locking.

The tests should pin down repetition above all. For a, two calls with 2 must leave the same mTouchSlop as one, multiplier 1 must restore the first value, and a foreign change in between must become the new base. For d, a counting adapter can show that one observer remains after two calls and none after detachTabs. A listener added after d must survive detachTabs, and a second detachTabs must return false. A call of d without an adapter must still throw, and a later call with an adapter must then succeed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used from views and bindings; none keeps state in the object, so they can be
  * called in any order. The tab setup and the slop change act on a ViewPager2 and its inner
- * RecyclerView, the image loader and spinner act on an ImageView, and g starts background work
- * through OI.t.
+ * RecyclerView, and each leaves a small record in a tag of the view it was given, so a repeated
+ * call replaces the earlier one and the change can be undone. The image loader and spinner act
+ * on an ImageView, and g starts background work through OI.t.
  */
 package androidx.media3
 
@@ -24,6 +25,21 @@
 import com.ss.ttvideoengine.Resolution
 
 object Js0 {
+    // Key of the view tags that hold the records below. View.setTag only accepts an application
+    // resource id as key; the two records sit on different views, so they can share this one.
+    private val RECORD_KEY = R.layout.tab_white_tab_title
+
+    /**
+     * What [d] attached to a TabLayout; kept in a tag of that TabLayout.
+     */
+    private class TabRecord(val tabListener: Gs0, val mediator: TabLayoutMediator)
+
+    /**
+     * What [a] did to a ViewPager2: the slop it started from and the slop it wrote; kept in a tag
+     * of that ViewPager2.
+     */
+    private class SlopRecord(val original: Int, val applied: Int)
+
     @JvmStatic
     fun b(v: View, c: dC) {
         v.setOnClickListener(Fs0(true, v, 600, c))
@@ -51,12 +67,14 @@
 
     @JvmStatic
     fun d(tabLayout: TabLayout, pager: ViewPager2, titleStrings: Array<String>) {
-        // Earlier listeners are removed first, so calling d again on the same TabLayout does not
-        // stack a second Gs0.
+        // The mediator of an earlier call is detached first. Clearing the tab listeners alone
+        // would leave its page callback on the pager and its observer on the adapter.
+        detachTabs(tabLayout)
+        // This drops every other listener as well, including those a screen added before this
+        // call.
         tabLayout.clearOnTabSelectedListeners()
-        tabLayout.addOnTabSelectedListener(
-            Gs0(22f, 18f)
-        )
+        val tabListener = Gs0(22f, 18f)
+        tabLayout.addOnTabSelectedListener(tabListener)
 
         val dimension2 = 22f
 
@@ -70,7 +88,12 @@
                 titleStrings,
                 dimension2
             )
-        ).attach()
+        ).also { mediator ->
+            // attach throws when the pager has no adapter, so the record is written only after
+            // it: a mediator that never attached must not be detached later.
+            mediator.attach()
+            tabLayout.setTag(RECORD_KEY, TabRecord(tabListener, mediator))
+        }
     }
 
     /**
@@ -123,6 +146,37 @@
         }
     }
 
+    /**
+     * Undoes [d] on [tabLayout]: the pager no longer drives the tabs, the tabs no longer drive
+     * the pager, and the listener added by [d] is removed. The tabs on display and the listeners
+     * added by other code stay.
+     *
+     * Returns true if there was a tab setup to undo, false otherwise.
+     */
+    @JvmStatic
+    fun detachTabs(tabLayout: TabLayout): Boolean {
+        val record = tabLayout.getTag(RECORD_KEY) as? TabRecord ?: return false
+        // Cleared before detaching, so the same mediator is never detached twice.
+        tabLayout.setTag(RECORD_KEY, null)
+        record.mediator.detach()
+        tabLayout.removeOnTabSelectedListener(record.tabListener)
+        return true
+    }
+
+    /**
+     * The slop that [a] has to scale, given the [current] one. While the pager still has the slop
+     * that [a] wrote last, this is the value from before the first call; if other code has
+     * changed the slop since then, [current] is the new starting point.
+     */
+    private fun originalSlop(pager: ViewPager2, current: Int): Int {
+        val record = pager.getTag(RECORD_KEY) as? SlopRecord
+        return if (record != null && record.applied == current) record.original else current
+    }
+
+    /**
+     * Sets the touch slop of [viewpager2] to [multiplier] times its original slop. Repeated calls
+     * do not add up, and a [multiplier] of 1 restores the original slop.
+     */
     @SuppressLint("DiscouragedPrivateApi")
     @JvmStatic
     fun a(viewpager2: ViewPager2, multiplier: Int) {
@@ -138,10 +192,13 @@
 
             // 修改 touchSlop 值
             val touchSlop = touchSlopField.get(recyclerView) as Int
-            // Scales the current slop, so a slop of 16 with multiplier 2 becomes 32 and a second
-            // call compounds it to 64; if a reflective step throws an Exception, the slop is left
-            // as it was and nothing is reported.
-            touchSlopField.set(recyclerView, touchSlop * multiplier)
+            // Scales the original slop, so a slop of 16 with multiplier 2 becomes 32 and stays 32
+            // on a second call; if a reflective step throws an Exception, the slop is left as it
+            // was and nothing is reported.
+            val original = originalSlop(viewpager2, touchSlop)
+            val scaled = original * multiplier
+            touchSlopField.set(recyclerView, scaled)
+            viewpager2.setTag(RECORD_KEY, SlopRecord(original, scaled))
         } catch (e: Exception) {
         }
     }
